The Plan tab tests can only reach the first trip in the list, and every seeded trip gets the same dates. So nothing can check a user who has two different trips. If a row showed another trip's dates, or if editing or deleting acted on the wrong trip, these helpers could not expose it. We want coverage with two trips of different lengths: each row shows its own dates, an edit leaves the other trip as it was, and a confirmed delete removes only the chosen trip, even after a delete of the other one was cancelled.

Two helpers limit what this class can check. plan accepts any number of trip names, but it gives every one of them the range nextMonth(3) to nextMonth(5) and the same two places. options clicks iv_options on getChildAt(0), so it can only ever act on the first row. With those two limits, a test that seeds two trips gets rows that differ only in name, and it can open the menu of just one of them.

That matters because picking the right trip is a central part of a trip list. A row bound to another trip's dates would look correct if all the dates are equal. An edit or delete that always takes the first trip would also look correct if the first row is the only one ever clicked. Neither mistake needs an unusual situation; a second trip is enough.

First I need seeded trips that can be told apart by more than their names. I use forEachIndexed in plan and end each further trip one day later, at nextMonth(5 + i). For plan("Rajasthan in spring") the index is 0, so the range is still nextMonth(3) to nextMonth(5), which the list shows as "3 Days". For plan("Rajasthan in spring", "Goa by train") the present lines give both trips that same range. The new lines end the second one at nextMonth(6), so it should read "4 Days".

I considered letting the caller pass explicit dates per trip. That would need a second parameter type, or an overload of plan whose empty call is ambiguous with the existing one. The new cases only need two lengths that differ, so a rule based on position is enough and leaves the calls short. The cost is that the rule has to be known when reading a test, so the comment above the seeding states it.

The second need is to open the menu of a chosen trip. I could give options a row number, but that would tie the tests to the order in which the list shows trips, and none of these cases is about order. A name says what the test means and works whichever trip comes first. So options takes an optional trip name and searches the children of rvTrips for the row whose texts contain it. Without a name the first child matches, so a call that passes only f still clicks the row it clicks today.

The lookup goes through texts(it).toString() because it should match the name anywhere in the row's texts. Ui.rows is still called before the children are read, so the rows exist by then. One thing still has to be checked: a RecyclerView only holds children for rows it has laid out, so both trips have to fit on the test screen. Two short rows probably do. If the wanted row is missing, first throws, so the test fails instead of quietly clicking another trip.

The list case seeds both trips and expects exactly two rows. It then finds each row by name and compares the full text from the day count to the end date: "3 Days | " up to nextMonth(5) for Rajasthan and "4 Days | " up to nextMonth(6) for Goa. If the two ranges were swapped, both assertions would fail. The row text goes in as the assertion message, so a failure shows what the row really contains.

The edit case opens "Goa by train" and first checks that the edit screen carries that name and "4 Days", which catches a wrong selection before anything is saved. It then renames the trip, adds a day and expects "5 Days" on the server. For the other trip I compare tripLength and tripDuration with the values read before the edit, not with literals. What has to hold is that the trip is untouched, and I do not want to assume how the server words the length of a seeded trip.

The delete case asks for more than a single removal. It opens the confirmation for Goa, cancels it, and then deletes Rajasthan. A selection kept from the cancelled attempt would remove Goa, and a delete that ignored the chosen row would go wrong for at least one order of the list. The remaining names on the server must be exactly "Goa by train". The cancel is followed by the idle of 200, so that a request sent by mistake has time to arrive before the second attempt.

I check the results of the edit and the delete through Ui.myTrips(uuid), because the saved data is what a wrong selection would damage. I leave out whether the visible list refreshes after a delete, since that is a separate question. The new cases describe what the app should already do, so I expect no change outside the tests. If one of them fails, it has probably found a real selection or binding mistake in the Plan tab.

@@ -52,9 +52,12 @@
     private fun plan(vararg trips: String): PlanFragment {
         home = Ui.home(login = true)
         uuid = PreferenceManager.getStringValue(PreferenceManager.UUID)!!
-        // Each seeded trip runs from nextMonth(3) to nextMonth(5) with two places, each marked 1;
-        // the list later shows this as "3 Days" and "2 location".
-        trips.forEach { Ui.trip(uuid, it, iso.format(Ui.nextMonth(3).time), iso.format(Ui.nextMonth(5).time), 1 to "amber-fort", 1 to "hawa-mahal") }
+        // The first seeded trip runs from nextMonth(3) to nextMonth(5) with two places, each marked
+        // 1; the list later shows this as "3 Days" and "2 location". Each further trip ends one day
+        // later than the one before, so that trips differ in length as well as in name.
+        trips.forEachIndexed { i, name ->
+            Ui.trip(uuid, name, iso.format(Ui.nextMonth(3).time), iso.format(Ui.nextMonth(5 + i).time), 1 to "amber-fort", 1 to "hawa-mahal")
+        }
         // Latency is added only after the seeding and the tab lookup, so it covers the screen's
         // later requests.
         val f = Ui.planTab(home)
@@ -86,6 +89,18 @@
         // format, joined by " - ".
         val expected = "3 Days | " + show.format(Ui.nextMonth(3).time) + " - " + show.format(Ui.nextMonth(5).time)
         assertTrue(rows.toString(), rows.single().contains("Rajasthan in spring") && rows.single().contains("2 location") && rows.single().contains(expected))
+    }
+
+    @Test
+    fun myTripsListEachTripWithItsOwnDates() {
+        val f = plan("Rajasthan in spring", "Goa by train")
+        val rows = Ui.rows(f.binding.rvTrips)
+        assertEquals(rows.toString(), 2, rows.size)
+        val start = show.format(Ui.nextMonth(3).time)
+        val rajasthan = rows.single { it.contains("Rajasthan in spring") }
+        assertTrue(rajasthan, rajasthan.contains("3 Days | " + start + " - " + show.format(Ui.nextMonth(5).time)))
+        val goa = rows.single { it.contains("Goa by train") }
+        assertTrue(goa, goa.contains("4 Days | " + start + " - " + show.format(Ui.nextMonth(6).time)))
     }
 
     @Test
@@ -139,12 +154,16 @@
     }
 
     /**
-     * Rows are read first, so the first trip row exists before its options button is clicked; the
-     * idle lets the options sheet open.
+     * Opens the options of the named trip, or of the first one when no name is given. Rows are read
+     * first, so the trip row exists before its options button is clicked; the idle lets the options
+     * sheet open.
      */
-    private fun options(f: PlanFragment) {
-        Ui.rows(f.binding.rvTrips)
-        f.binding.rvTrips.getChildAt(0).findViewById<View>(R.id.iv_options).performClick()
+    private fun options(f: PlanFragment, trip: String? = null) {
+        val list = f.binding.rvTrips
+        Ui.rows(list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { trip == null || texts(it).toString().contains(trip) }
+        row.findViewById<View>(R.id.iv_options).performClick()
         AppDriver.idle()
     }
 
@@ -171,6 +190,27 @@
         e.binding.btnDeleteTrip.performClick()
         Ui.dialogRoot().findViewById<View>(R.id.action_btn).performClick()
         assertTrue(Ui.ok().contains("deleted"))
+    }
+
+    @Test
+    fun editTripLeavesTheOtherTripAsItWas() {
+        val f = plan("Rajasthan in spring", "Goa by train")
+        val before = Ui.myTrips(uuid).single { it.tripName == "Rajasthan in spring" }
+        options(f, "Goa by train")
+        Ui.dialogRoot().findViewById<View>(R.id.tv_edit_trip).performClick()
+        val e = Ui.screen<EditTripFragment>(home)
+        assertEquals("Goa by train", e.binding.etTripName.text.toString())
+        assertEquals("4 Days", e.binding.tvNumDays.text.toString())
+        e.binding.etTripName.setText("Goa by night train")
+        e.binding.ivAddDays.performClick()
+        e.binding.btnSaveChanges.performClick()
+        Ui.dialogRoot().findViewById<View>(R.id.action_btn).performClick()
+        assertTrue(Ui.ok().contains("updated"))
+        val trips = Ui.myTrips(uuid)
+        assertEquals("5 Days", trips.single { it.tripName == "Goa by night train" }.tripLength)
+        val other = trips.single { it.tripName == "Rajasthan in spring" }
+        assertEquals(before.tripLength, other.tripLength)
+        assertEquals(before.tripDuration, other.tripDuration)
     }
 
     @Test
@@ -197,6 +237,21 @@
     }
 
     @Test
+    fun deleteTripRemovesOnlyTheChosenTrip() {
+        val f = plan("Rajasthan in spring", "Goa by train")
+        // The cancelled attempt must not leave its trip selected for the next one.
+        options(f, "Goa by train")
+        Ui.dialogRoot().findViewById<View>(R.id.tv_delete_trip).performClick()
+        Ui.dialogRoot().findViewById<View>(R.id.cencel_btn).performClick()
+        AppDriver.idle(200)
+        options(f, "Rajasthan in spring")
+        Ui.dialogRoot().findViewById<View>(R.id.tv_delete_trip).performClick()
+        Ui.dialogRoot().findViewById<View>(R.id.action_btn).performClick()
+        assertTrue(Ui.ok().contains("deleted"))
+        assertEquals(listOf("Goa by train"), Ui.myTrips(uuid).map { it.tripName })
+    }
+
+    @Test
     fun deleteTripOnlyAfterConfirming() {
         val f = plan("Rajasthan in spring")
         options(f)
